Allow a student's form of payment to be set for a whole document type while chosen kinds of charge within it keep a different form. Today there is one setter for a single kind and one for the whole type. A caller who wants "everything this way, except these" must combine them, and nothing in the contract says that the order matters. Done in the wrong order, the exceptions can be lost without any error. The result should not depend on callers knowing this, and the existing setters should explain how they relate. Existing implementations and callers must keep working unchanged.

The contract has two ways to write a form of payment. nastavFormuUhrady takes os_cislo, druhPredpisu and formaUhrady and covers one kind of charge. nastavFormuUhradyProCelyTyp takes os_cislo, typDokladu and formaUhrady and covers a whole document type. Each is clear alone, but the wish that falls between them, one form for the type with a few kinds set differently, has no operation. Neither comment mentions the other method.

The trouble is order. The second setter is described as working for the whole type, so a single kind set beforehand is presumably covered by it again. I infer that from the wording of the contract; how PlatbyManagerImpl stores the values still has to be checked. If it holds, the only safe sequence is the type first and the single kinds afterwards. Both setters return void, so a caller who does it the other way round gets no signal from the return value.

Take student "A1", type "T", form "prevod" for the type and "karta" for kind "D1", which belongs to "T". With the present methods a caller may well write nastavFormuUhrady("A1", "D1", "karta") and then nastavFormuUhradyProCelyTyp("A1", "T", "prevod"). By the contract "D1" then probably ends up with "prevod". With the new operation the caller passes "A1", "T", "prevod" and a map holding "D1" to "karta". The type call goes out first and the call for "D1" second, so "karta" is the last value written for that kind.

I want this to be a default method on the interface, named nastavFormuUhradyProCelyTypSVyjimkami. PlatbyManagerImpl implements PlatbyManager, and another abstract method would stop it compiling until it gained a body. The operation needs nothing beyond the two setters already declared, so the body can live next to them. An implementation that can write everything in one step remains free to override it. The price is that the module has to be built at Java 8 level or higher, which needs confirming before this goes in.

Improving the comments alone would be the cheaper route, and I do that too, because people will go on calling the setters directly. But a comment leaves each caller to write the same small loop and get it the right way round. I also considered changing nastavFormuUhradyProCelyTyp so that it spares kinds set individually. That would alter what present callers get, and a caller who really means the whole type would lose the means to say so.

For the exceptions I take a Map from druhPredpisu to formaUhrady. Two parallel lists could differ in length, and a map also rules out naming one kind twice with conflicting forms. Entries are applied in the map's own iteration order. Since every key is a different kind, that order should not affect the final settings, only which calls have already happened if one fails. An empty map yields exactly one call, the one for the type, so "A1", "T", "prevod" with no exceptions amounts to calling the existing type setter.

Several limits belong in the comment, not in code. The steps are separate calls: if the second of three exceptions fails, the type and the first exception have already been sent, the third is never tried, and the method undoes nothing. Whether a surrounding transaction rolls it back depends on the caller. The method also does not check that a kind belongs to the given document type, because nothing in these signatures offers that relation. An unrelated kind is simply set as nastavFormuUhrady would set it.

The class comment needs attention as well. It says each argument is passed on as given, which stops being accurate once a map is taken apart and handed over entry by entry. I reword that sentence and describe the three ways of setting a form of payment. The remark about cached results stays, and it matters here: someone who reads the settings back right after writing may, by that same contract, see values read earlier. The new operation neither improves nor worsens that.

A test can use a small recording implementation of the interface that notes each setter call. With a LinkedHashMap of two exceptions it should record the type call first, then the two kinds in insertion order, each with its own form and the same os_cislo. An empty map should record only the type call. A third case should make the first exception's call throw, and check that the error reaches the caller and that the second kind is not attempted. Against the real implementation, one check that a kind keeps its own form after the whole sequence would confirm my reading of the type setter.

@@ -4,10 +4,14 @@
 import cz.zcu.stag.platbystudenta.ZavazekStudenta;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for reading a student's claims and liabilities, the payment-method settings and the
- * debt check. Each argument is passed on as given, so an implementation may cache results per
+ * debt check. The payment method can be set for one kind of charge, for a whole document type, or
+ * for a whole type with exceptions for single kinds. The last way is built from the first two, so
+ * an implementation need not provide it. Apart from the map of exceptions, which is handed over
+ * entry by entry, each argument is passed on as given, so an implementation may cache results per
  * student number and language. Callers should expect values read earlier rather than a fresh read
  * from the database.
  */
@@ -50,6 +54,9 @@
     
     /**
      * Nastavi formu uhrady pro konkretni typ pohledavky studenta ve STAGu.
+     * Ma-li se zaroven menit forma uhrady pro cely typ dokladu, je treba volat
+     * tuto metodu az po nastaveni celeho typu, nebo pouzit
+     * {@link #nastavFormuUhradyProCelyTypSVyjimkami(String, String, String, Map)}.
      * @param os_cislo
      * @param druhPredpisu
      * @param formaUhrady
@@ -58,11 +65,40 @@
 
     /**
      * Nastavi formu uhrady pro cely typ dokladu studenta ve STAGu.
+     * Nepocita se s tim, ze by drive nastavene formy uhrady jednotlivych druhu
+     * predpisu zustaly zachovany. Maji-li mit nektere druhy jinou formu, slouzi k tomu
+     * {@link #nastavFormuUhradyProCelyTypSVyjimkami(String, String, String, Map)}.
      * @param os_cislo
      * @param typDokladu
      * @param formaUhrady
      */
     public abstract void nastavFormuUhradyProCelyTyp(String os_cislo, String typDokladu, String formaUhrady);
+
+    /**
+     * Nastavi formu uhrady pro cely typ dokladu studenta ve STAGu a vyjmenovanym
+     * druhum predpisu nastavi formu jinou. Nejprve se nastavi cely typ, potom
+     * jednotlive vyjimky v poradi, v jakem je vraci predana mapa.
+     * <p>
+     * Jde o nekolik samostatnych kroku. Skonci-li nektery z nich chybou, dalsi se
+     * neprovedou a tato metoda uz provedene kroky nevraci zpet. Nekontroluje se,
+     * zda uvedene druhy predpisu k typu dokladu patri.
+     *
+     * @param os_cislo
+     * @param typDokladu
+     * @param formaUhrady
+     * 				Forma uhrady pro cely typ dokladu.
+     * @param vyjimky
+     * 				Klicem je druh predpisu, hodnotou jeho forma uhrady. Prazdna
+     * 				mapa znamena, ze se nastavi pouze cely typ.
+     */
+    public default void nastavFormuUhradyProCelyTypSVyjimkami(String os_cislo, String typDokladu,
+            String formaUhrady, Map<String, String> vyjimky) {
+        // Na poradi zalezi: nastaveni celeho typu by mohlo vyjimky prepsat.
+        nastavFormuUhradyProCelyTyp(os_cislo, typDokladu, formaUhrady);
+        for (Map.Entry<String, String> vyjimka : vyjimky.entrySet()) {
+            nastavFormuUhrady(os_cislo, vyjimka.getKey(), vyjimka.getValue());
+        }
+    }
 
     /**
      * Zda dluzi uzivatel za studium. Vraci TRUE, pokud ma student
